The lottery test helpers can only say whether some visible text contains a string. Tests cannot get hold of the view that shows a text, so they cannot tap it or inspect it. They also cannot check how many times a text appears in a list, so duplicated or missing rows go unnoticed. The helpers should offer both, using the same visibility and matching rules as `shows`.

Today `texts` walks the view tree through `collect`. It skips any view whose visibility is not `VISIBLE`, along with everything under it, and records the string of every `TextView` it meets, depth first. `shows` then scans those strings for a substring. All of this reduces the screen to plain strings, so the view that carried a string is lost. A test that finds "苹果礼盒" in a recycler cannot click that row or read its colour or enabled state. A test can also never tell one matching row from three. The prize tests probably already work around this with their own loop over list children, just to get a row back.

I want two helpers that follow exactly the rules `shows` uses. One returns the first visible `TextView` whose text contains the given string, or null when nothing shows it. The other counts how many visible texts contain the string. I could write a second tree walk that returns views, but then the visibility rule would live in two places and could drift. Instead `collect` gathers `TextView` objects into a list, and a new `textViews(root)` exposes that list. `texts` becomes a mapping of that list to strings. Its result and order stay the same as today, because the walk itself is unchanged: same visibility check, same depth-first child order. Only what each visited `TextView` contributes changes. `shows` keeps its body and keeps calling `texts`, so every existing assertion such as `shows(root, "12人报名中")` behaves exactly as before.

The new helpers are `textView(root, text)` and `countShown(root, text)`. Both match with `contains`, like `shows`, so a test moving from `shows` to them keeps the same sense of a match. I avoid shorter names like `find` or `count` because the shared base class these tests extend may already define such names. Returning null from `textView` when nothing matches lets a test assert absence with a plain null check, and lets it wait on the view through the existing `await` pattern.

Example: take a root with three `TextView`s, "一等奖" and "一等奖 x2" visible and a third "一等奖" inside a parent whose visibility is `GONE`. `shows(root, "一等奖")` gives true both now and afterwards. `countShown(root, "一等奖")` gives 2, because the hidden one is never visited. `textView(root, "一等奖")` returns the first visible view, the one reading "一等奖", which a test can then call `performClick` on. For "二等奖" the count is 0 and the lookup returns null. Buttons and other `TextView` subclasses count as text views, which is what `collect` already treats them as.

A test of the helpers should pin down three things. Hidden subtrees stay out of both the count and the lookup. The lookup returns the first match in layout order rather than any match. The count is zero, not an error, when nothing matches. The existing lottery tests also cover the refactor, since they run through `texts` and `shows` unchanged.

@@ -53,13 +53,20 @@
     /** Every text shown under root (laid-out, visible views). */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Every visible text view under root, in layout order. */
+    protected static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -72,4 +79,21 @@
         }
         return false;
     }
+
+    /** The first visible text view under root whose text contains text, or null if none shows it. */
+    protected static TextView textView(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().contains(text)) return t;
+        }
+        return null;
+    }
+
+    /** How many visible texts under root contain text. */
+    protected static int countShown(View root, String text) {
+        int n = 0;
+        for (String t : texts(root)) {
+            if (t.contains(text)) n++;
+        }
+        return n;
+    }
 }
